In the drawer screen tests, the three checks on launched intents each pick the newest recorded intent on their own. None of them establishes that the tap just made is what put it there. If a tap launches nothing, the test inspects an older intent, or fails with an index error that says nothing about the tap. The share check after a recreate is also weaker than the plain share check, since it stops at the chooser. Remove the repetition, make a tap that launches nothing fail plainly, and hold the recreated share screen to sending text too.

Three tests follow the same routine: tap a view, then take the entry at driver.started.size() - 1 and look at it. The about us test does this for txtContent7_url, and both share tests do it for btnContinue. The about us test carries a comment explaining that the list is in launch order, so its last entry is the one the tap just sent. The two share tests depend on the same reasoning without stating it.

That reasoning has a hole. The last entry is the one this tap sent only if the tap sent something. Suppose driver.started holds one intent from earlier and the tap on txtContent7_url does nothing. Today browser becomes that earlier intent, and the test fails on its action or data, pointing the reader at a wrong intent rather than at a dead link. If the list is empty, the index works out to -1 and the lookup throws, which is no clearer. The worst case is an earlier entry that happens to satisfy the assertion, because then the test passes although nothing was launched. I don't think any of these tests gets there at present, but nothing in them prevents it.

So I want one helper that does the tap and the lookup together. tapForIntent notes the size of driver.started, taps, asserts that the list has grown, and returns the last entry. With one earlier intent and a dead tap, the size is 1 before and 1 after, so the assertion fails with "tapping txtContent7_url launched no intent". With a working tap the size goes from 1 to 2, and the entry at index 1 comes back, which is the same object the present lines would pick.

A helper that only returned the last entry would remove the repeated index arithmetic, but it would leave the hole open, since it couldn't know what the list looked like before the tap. Taking the view id and performing the tap inside is what makes the comparison possible. I compare with greater-than instead of requiring exactly one new entry. The present tests never claim that a tap launches only one intent, and I don't want to introduce that stricter rule as a side effect of tidying.

The share screen has a second layer of repetition. One test unwraps the chooser and checks that the wrapped intent is an ACTION_SEND, while the test after the recreate only checks for ACTION_CHOOSER. An ACTION_CHOOSER wrapping the wrong intent, or none at all, would satisfy that second test. I put the unwrapping in tapShare, built on tapForIntent: it checks the chooser's action, reads EXTRA_INTENT, checks for ACTION_SEND and returns the inner intent. Both tests then go through the same checks, in the same order the plain share test uses now.

After the recreate I also assert that the returned intent's type is text/plain. That is the smallest sign that the rebuilt screen still shares text. A chooser around a send intent with an image type passes there today and would fail afterwards. I leave the start and end of the shared text to the plain share test, because repeating those assertions would bring back the duplication I am removing. The type check in the plain share test stays where it is, next to the text checks it belongs with.

The comments have to move along with the code. The explanation of launch order belongs on tapForIntent, and the remark about the send intent being wrapped in a chooser belongs on tapShare. The plain share test keeps only the note that entry 15 opens the share screen. The cast on driver.top() in the recreate test still needs its own comment, since that has nothing to do with intents, and neither helper touches the dashboard field.

No new imports are needed, because Intent and the assertion methods are already in use here. Every existing expectation on the browser and share intents survives, either in place or inside a helper. The about us test still asserts ACTION_VIEW and the link on the intent it gets back. The one thing I am assuming is that driver.started only ever grows during a test. The present comment about it recording intents in order suggests as much, and the size comparison depends on it.

@@ -93,6 +93,31 @@
 
     private String alertMessage() {
         return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent that tap launched. driver.started
+     * records launched intents in order, so its last entry is the newest one. The size check makes
+     * sure that entry was not already there before the tap.
+     */
+    private Intent tapForIntent(String id) throws Exception {
+        int before = driver.started.size();
+        driver.tap(id);
+        assertTrue("tapping " + id + " launched no intent", driver.started.size() > before);
+        return driver.started.get(driver.started.size() - 1);
+    }
+
+    /**
+     * Taps btnContinue on the share screen, which must already be open. The button sends an
+     * ACTION_SEND wrapped in a chooser, so the send intent returned here is read from the chooser's
+     * EXTRA_INTENT.
+     */
+    private Intent tapShare() throws Exception {
+        Intent chooser = tapForIntent("btnContinue");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -190,24 +215,16 @@
         for (String id : new String[]{"aboutUsTxt2_3", "aboutUsTxt3", "aboutUsTxt4", "aboutUsTxt5", "aboutUsTxt6", "aboutUsTxt8"}) {
             assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, ((TextView) driver.find(id)).getJustificationMode());
         }
-        driver.tap("txtContent7_url");
-        // driver.started records launched intents in order, so its last entry is the one this tap
-        // just sent.
-        Intent browser = driver.started.get(driver.started.size() - 1);
+        Intent browser = tapForIntent("txtContent7_url");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.app-site.example", browser.getDataString());
     }
 
     @Test
     public void shareAppOffersTheAppsTextAndLink() throws Exception {
-        // Entry 15 opens the share screen. btnContinue sends an ACTION_SEND wrapped in a chooser,
-        // so the send intent is read from the chooser's EXTRA_INTENT.
+        // Entry 15 opens the share screen.
         openDrawerEntry(driver, 15);
-        driver.tap("btnContinue");
-        Intent chooser = driver.started.get(driver.started.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = tapShare();
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text runs from the app name and a dash to the invite link at its end.
@@ -231,7 +248,7 @@
         // driver.top() is cast here because the dashboard field still points at the instance that
         // recreate destroyed.
         assertTrue(content((DashboardActivity) driver.top()) instanceof ShareAppFragment);
-        driver.tap("btnContinue");
-        assertEquals(Intent.ACTION_CHOOSER, driver.started.get(driver.started.size() - 1).getAction());
+        // The rebuilt screen must still share text, not merely open a chooser.
+        assertEquals("text/plain", tapShare().getType());
     }
 }
